When a user taps the job enable switch or a job button and nothing reaches the device, there is no trace of why. The switch silently does nothing without device data or with an inactive device. A job button tap is dropped without data. Only the teach-mode case shows a toast. Every job-selection decision the screen makes should leave a log entry, so these taps can be diagnosed.

Both input handlers in the fragment start by reading the sticky DeviceProtocol event and then branch. The switch handler has four ways to end. It can send -1 when switched off, or send 0 when switched on. It shows a toast when teachMode is not positive. It does nothing at all when the device is inactive or when no event has been posted yet. The job button handler either writes selectedIndex and sends the position, or does nothing when the sticky event is null. In the silent branches the switch still flips visually, but no command goes out. The next bound event then quietly puts the view back. From the outside this looks like a device that ignores commands, and nothing in logcat tells a developer which condition stopped the tap.

I want one log line per decision, all under a single tag, so a filtered logcat shows the whole story of a tap. The sends become debug entries that name the value sent. That lets someone match the screen's intent against what the device reports back. The teachMode refusal becomes an info entry carrying the actual teachMode value, because the toast only tells the user and leaves nothing for later. The two silent branches of the switch, an inactive device and a missing sticky event, get warnings that say the click was ignored and why. The job button's null case gets the same warning, including the clicked position.

I use android.util.Log directly rather than routing through ToastHelper or anything visible to the user. Showing more toasts would change what the user sees, and the task is only about diagnostics. The platform logger needs no new dependency, only an import and a private TAG constant named after the class. Keeping the tag private avoids adding anything other classes could start to depend on.

Behaviour must stay identical. The new else branches for the inactive and null cases only log, so the switch's visual state, the writes to selectedIndex, the sendJobSelection arguments and the toast call all stay as they are. The existing comments about selectedIndex being shared and not written when switching on remain true, so they stay untouched. The log calls sit before the sends so that an entry exists even if sendJobSelection throws. The string concatenation of teachMode works whatever numeric type it has, since it is already compared with 0.

For example, take a device that is active with teachMode 0, and the user taps the switch. Today that only shows the toast. With the change it also logs "Switch click ignored: teachMode is 0" at info level. When no DeviceProtocol has ever been posted and the user taps job button 2, nothing happens today. With the change a warning reads "Job button 1 click ignored: no DeviceProtocol event has been posted". A test can check that the listeners still send exactly -1, 0 or the position, and that taps which are ignored still send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JoblistFragment extends Fragment {
+
+    private static final String TAG = "JoblistFragment";
 
     /**
      * Backing list of the adapter; clear and addAll on the ArrayAdapter change this same list.
@@ -201,6 +204,7 @@
                             if (!enableSwitch.isChecked()) {
                                 // selectedIndex is written on the shared sticky object too, so
                                 // other readers of the event see -1 at once.
+                                Log.d(TAG, "Switch off: sending job selection -1");
                                 tooldata.selectedIndex = -1;
                                 tooldata.sendJobSelection(-1);
                                 jobGroup.setEnabled(false);
@@ -208,13 +212,19 @@
                                 jobGroup.setEnabled(true);
                                 // Switching on selects the first job, index 0, by sending it;
                                 // selectedIndex is not written here.
+                                Log.d(TAG, "Switch on: sending job selection 0");
                                 tooldata.sendJobSelection(0);
                             }
                         } else {
+                            Log.i(TAG, "Switch click ignored: teachMode is " + tooldata.teachMode);
                             ToastHelper.show(getContext(), getString(R.string.spa_expired2), 1, ToastHelper.ToastType.INFO);
                         }
+                    } else {
+                        Log.w(TAG, "Switch click ignored: device is not active");
                     }
 
+                } else {
+                    Log.w(TAG, "Switch click ignored: no DeviceProtocol event has been posted");
                 }
             }
         });
@@ -225,8 +235,11 @@
                 DeviceProtocol tooldata = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
                 if (tooldata != null) {
                     // Button position is the job index: the first button is job 0.
+                    Log.d(TAG, "Job button " + position + " clicked: sending job selection " + position);
                     tooldata.selectedIndex = position;
                     tooldata.sendJobSelection(position);
+                } else {
+                    Log.w(TAG, "Job button " + position + " click ignored: no DeviceProtocol event has been posted");
                 }
             }
         });
